Every dashboard tile is handled by its own copy of the same twenty-odd lines: check the connection, show the alert if offline, otherwise show an interstitial and, inside the ad callback, bounce the tile, start the screen and play the slide animation. The copies have already drifted: the "Today's task" tile bounces the Rate Us tile instead of itself. Adding a tile means copying another block and hoping nothing is missed. The flow should live in one place, with each tile stating only which screen it opens, which ad helper it uses and whether it edits the profile. What users see should stay the same, except that the "Today's task" tile now bounces itself.

The click handling in this activity is one long switch on the view id. There are ten branches for the tiles and arrows. The same sequence is written out in each one. It asks InterAd whether the connection is on and shows the alert if not. Otherwise it calls displayInterstitial on either InterAd or FbAd with an anonymous MyCallback. Inside callbackCall it runs Methods.bounceClick on the tapped view, assigns a new Intent to the shared intent field, calls startActivity and plays the left-slide animation. The Todaytask branch works out the day difference first. When the difference is positive it runs the same sequence one level deeper.

The cost of this is more than length. The only real differences between the branches are four values. These are the view that bounces, the target activity, which ad helper shows the interstitial, and whether AppController.isEditProfile is raised. Because every branch is a hand copy, those values are easy to get wrong, and one already is. In the Todaytask branch the callback calls Methods.bounceClick(llRateUs). So tapping "Today's task" animates the Rate Us tile while the task screen opens. It is plainly a copy-paste leftover from the branch just above it.

I want one private method that carries the whole flow, with each branch reduced to a single call that names those four values. The method takes the tile view, the target Class, a boolean that chooses FbAd over InterAd, and a boolean for the profile-edit flag. It checks the connection through InterAd whatever the ad helper is, as every branch does today, shows the alert and returns when offline. Otherwise it hands a callback to the chosen helper. Both callbacks call one small method that bounces the tile, raises the edit flag if asked, builds the intent into the intent field, starts the activity and applies the same slide_in_left and slide_out_left animation.

I considered keeping the switch but moving only the callback body into a helper. That would still leave the connectivity check and the InterAd-versus-FbAd choice copied eleven times, and those are exactly the parts a new tile would copy next. I also considered setting AppController.isEditProfile in the photo and left-arrow branches before the ad is shown, which would remove the boolean parameter. But today the flag is raised only inside callbackCall. If the ad helper never calls back, nothing opens and the flag stays down. Setting it early would make onPostResume reload the header on the next resume for no reason. So the flag stays inside the callback, controlled by the parameter.

Which ad helper each tile uses has to stay exactly as it is, since that split is probably deliberate for ad revenue. Video status, lucky spinner, scratch card and invite friends go through FbAd. The photo, both arrows, slot machine, wallet, rate us and today's task go through InterAd. The calls must encode that faithfully, and the comment that explains the split moves into the video status branch, where it already sits.

The order inside the callback matters a little and I keep it. The bounce comes first, then the flag, then the new intent, startActivity and overridePendingTransition. The intent field keeps its role as the holder of the most recent navigation intent. Its javadoc says every click callback reuses it, and that is still true because the shared method assigns it.

One thing still needs checking. Methods.bounceClick is called today with an ImageView (imgPhoto) and with LinearLayouts. Its parameter is therefore probably View or something wider. Passing a plain View from the shared method should compile, but I will confirm the signature before relying on it.

The Todaytask branch keeps all of its date handling. It reads curr_date from SharedPref, formats today's date and parses both dates with the English "MMMM d, yyyy" format, and rounds the day difference. When diffDays is zero or negative it still shows GameDialogComplete. Only the positive branch changes. After the existing "yes" log line it becomes one call that passes llTodaytask, Todaytask.class, InterAd and no profile edit. Passing llTodaytask is the one intended change in behaviour.

Two inputs show the effect. First, a user taps the photo while online. Today the InterAd interstitial runs, and from its callback imgPhoto bounces, isEditProfile becomes true and EnterUserDetailsActivity opens with the left slide. With the shared method the call names imgPhoto, EnterUserDetailsActivity, InterAd and a profile edit, and the same four steps run in the same order. Second, a user taps "Today's task" when curr_date holds yesterday's date, so diffDays is 1. Today llRateUs bounces and Todaytask opens. Afterwards llTodaytask bounces and Todaytask opens. When curr_date is today's date, diffDays is 0, and both versions show the "Completed" dialog without touching the ad helpers.

Offline behaviour is unchanged. Every branch today shows only InterAd's alert and opens nothing, and the shared method does the same through an early return. Tapping the left arrow with no connection gives the alert both before and after.

The comments need some care. The long comment in the photo branch about the pattern every tile follows becomes the javadoc of the shared method, extended to say that the connection is always checked through InterAd. The note about raising the edit flag stays next to the photo call. The notes that the left arrow behaves like the photo and that the right arrow opens the same wallet screen as the wallet tile stay beside their calls, and both remain true. The comment in onCreate, which says a new tile needs a case in onClick, also stays true.

Nothing outside onClick has to change. The click listeners are still wired to this activity in onCreate. onPostResume still reads and clears AppController.isEditProfile. The other activities that start the dashboard only launch it with a plain Intent, so they are unaffected. No public member is renamed. The new methods are private, and the interfaces and fields other code may use stay as they are.

A test for this, probably an instrumented one with the ad helpers replaced so their callbacks fire at once, should tap each tile and check three things. The started component should match the target listed above. The ad helper invoked should be FbAd for exactly the four FbAd tiles. isEditProfile should be raised only for the photo and the left arrow. A second case should run with the connection reported off and check that no activity starts for any tile.

A third case should set curr_date to the day before today and check that tapping "Today's task" starts Todaytask and bounces the task tile. With curr_date set to today, it should check that the dialog titled "Completed" is shown and nothing starts.

@@ -273,236 +273,60 @@
         switch (v.getId()) {
             case R.id.imgPhoto:
 
-                // Every tile follows this pattern: with no connection it only shows the alert;
-                // otherwise the next screen opens only from inside the ad callback, so whether and
-                // when it opens is up to the ad helper.
-                if (!InterAd.getInstance().isInternetOn(this)) {
-                    InterAd.getInstance().alert(this);
-
-                } else {
-
-                    InterAd.getInstance().displayInterstitial(this, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Methods.bounceClick(imgPhoto);
-
-                            // Raising the flag here makes onPostResume reload the photo, name and
-                            // number after the user returns from editing.
-                            AppController.isEditProfile = true;
-
-                            intent = new Intent(activity, EnterUserDetailsActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        }
-                    });
-                }
+                // Raising the edit flag makes onPostResume reload the photo, name and number after
+                // the user returns from editing.
+                openAfterInterstitial(imgPhoto, EnterUserDetailsActivity.class, false, true);
                 break;
 
             case R.id.llLeftArrow:
 
-                if (!InterAd.getInstance().isInternetOn(this)) {
-                    InterAd.getInstance().alert(this);
-
-                } else {
-
-                    InterAd.getInstance().displayInterstitial(this, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Methods.bounceClick(llLeftArrow);
-
-                            // The left arrow behaves exactly like tapping the photo, including
-                            // raising the edit flag.
-                            AppController.isEditProfile = true;
-
-                            intent = new Intent(activity, EnterUserDetailsActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        }
-                    });
-                }
+                // The left arrow behaves exactly like tapping the photo, including raising the
+                // edit flag.
+                openAfterInterstitial(llLeftArrow, EnterUserDetailsActivity.class, false, true);
                 break;
 
             case R.id.llRightArrow:
-                if (!InterAd.getInstance().isInternetOn(this)) {
-                    InterAd.getInstance().alert(this);
-
-                } else {
-
-                    InterAd.getInstance().displayInterstitial(this, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Methods.bounceClick(llRightArrow);
-
-                            // The right arrow opens the same wallet screen as the wallet tile.
-                            intent = new Intent(activity, WalletActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        }
-                    });
-                }
+                // The right arrow opens the same wallet screen as the wallet tile.
+                openAfterInterstitial(llRightArrow, WalletActivity.class, false, false);
                 break;
 
             case R.id.llVideoStatus:
 
-                if (!InterAd.getInstance().isInternetOn(this)) {
-                    InterAd.getInstance().alert(this);
-
-                } else {
-
-                    // This tile, the spinner, the scratch card and invite friends use FbAd for the
-                    // interstitial; the rest use InterAd, although all of them check the
-                    // connection through InterAd.
-                    FbAd.getInstance().displayInterstitial(this, new FbAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Methods.bounceClick(llVideoStatus);
-
-                            intent = new Intent(activity, VideoStatusActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        }
-                    });
-                }
+                // This tile, the spinner, the scratch card and invite friends use FbAd for the
+                // interstitial; the rest use InterAd, although all of them check the connection
+                // through InterAd.
+                openAfterInterstitial(llVideoStatus, VideoStatusActivity.class, true, false);
                 break;
 
             case R.id.llLuckySpinner:
 
-                if (!InterAd.getInstance().isInternetOn(this)) {
-                    InterAd.getInstance().alert(this);
-
-                } else {
-
-                    FbAd.getInstance().displayInterstitial(this, new FbAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Methods.bounceClick(llLuckySpinner);
-
-                            intent = new Intent(activity, LuckySpinnerActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        }
-                    });
-
-                }
+                openAfterInterstitial(llLuckySpinner, LuckySpinnerActivity.class, true, false);
                 break;
 
             case R.id.llScratchCard:
 
-                if (!InterAd.getInstance().isInternetOn(this)) {
-                    InterAd.getInstance().alert(this);
-
-                } else {
-
-                    FbAd.getInstance().displayInterstitial(this, new FbAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Methods.bounceClick(llScratchCard);
-
-                            intent = new Intent(activity, ScratchCardActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        }
-                    });
-
-                }
+                openAfterInterstitial(llScratchCard, ScratchCardActivity.class, true, false);
                 break;
 
             case R.id.llSlotMachine:
 
-                if (!InterAd.getInstance().isInternetOn(this)) {
-                    InterAd.getInstance().alert(this);
-
-                } else {
-
-                    InterAd.getInstance().displayInterstitial(this, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Methods.bounceClick(llSlotMachine);
-
-                            intent = new Intent(activity, SlotMachineActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        }
-                    });
-
-                }
+                openAfterInterstitial(llSlotMachine, SlotMachineActivity.class, false, false);
                 break;
 
             case R.id.llWallet:
 
-                if (!InterAd.getInstance().isInternetOn(this)) {
-                    InterAd.getInstance().alert(this);
-
-                } else {
-
-                    InterAd.getInstance().displayInterstitial(this, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Methods.bounceClick(llWallet);
-
-                            intent = new Intent(activity, WalletActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        }
-                    });
-
-                }
+                openAfterInterstitial(llWallet, WalletActivity.class, false, false);
                 break;
 
             case R.id.llInviteFriends:
 
-                if (!InterAd.getInstance().isInternetOn(this)) {
-                    InterAd.getInstance().alert(this);
-
-                } else {
-
-                    FbAd.getInstance().displayInterstitial(this, new FbAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Methods.bounceClick(llInviteFriends);
-
-                            intent = new Intent(activity, InviteFriendsActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        }
-                    });
-
-                }
+                openAfterInterstitial(llInviteFriends, InviteFriendsActivity.class, true, false);
                 break;
 
 
             case R.id.llRateUs:
 
-                if (!InterAd.getInstance().isInternetOn(this)) {
-                    InterAd.getInstance().alert(this);
-
-
-                } else {
-
-                    InterAd.getInstance().displayInterstitial(this, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-
-                            Methods.bounceClick(llRateUs);
-
-                            intent = new Intent(activity, RateUsActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        }
-                    });
-
-
-                }
+                openAfterInterstitial(llRateUs, RateUsActivity.class, false, false);
                 break;
             case R.id.Todaytask:
                 // The last date the offer task was marked done, stored under curr_date in the same
@@ -542,27 +366,8 @@
 
                     Log.d("devlog", "yes");
 
-                    if (!InterAd.getInstance().isInternetOn(this)) {
-                        InterAd.getInstance().alert(this);
-
-
-                    } else {
-
-                        InterAd.getInstance().displayInterstitial(this, new InterAd.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-
-                                Methods.bounceClick(llRateUs);
-
-                                intent = new Intent(activity, Todaytask.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                            }
-                        });
-
-
-                    }
+                    // The tile that bounces is the task tile itself.
+                    openAfterInterstitial(llTodaytask, Todaytask.class, false, false);
                 } else {
                     GameDialogComplete("Your today's \"Offer\" task completed! \nPlease visit tomorrow to get more offer and get more coin");
 
@@ -571,6 +376,58 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind a dashboard tile the way every tile does: with no connection it only
+     * shows the alert; otherwise the interstitial from the tile's ad helper is shown first and the
+     * screen opens only from inside that ad callback, so whether and when it opens is up to the ad
+     * helper. The connection is always checked through InterAd, whichever helper shows the ad.
+     *
+     * @param tile         the tapped view, bounced when the screen opens
+     * @param target       the activity to open
+     * @param useFbAd      true to show the interstitial through FbAd, false for InterAd
+     * @param editsProfile true to raise AppController.isEditProfile before opening, so
+     *                     onPostResume reloads the header on return
+     */
+    private void openAfterInterstitial(final View tile, final Class<?> target, boolean useFbAd, final boolean editsProfile) {
+
+        if (!InterAd.getInstance().isInternetOn(this)) {
+            InterAd.getInstance().alert(this);
+            return;
+        }
+
+        if (useFbAd) {
+            FbAd.getInstance().displayInterstitial(this, new FbAd.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    openTileScreen(tile, target, editsProfile);
+                }
+            });
+        } else {
+            InterAd.getInstance().displayInterstitial(this, new InterAd.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    openTileScreen(tile, target, editsProfile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs from inside the ad callback: bounces the tile, raises the edit flag when asked, then
+     * opens the target with the left-sliding animations.
+     */
+    private void openTileScreen(View tile, Class<?> target, boolean editsProfile) {
+        Methods.bounceClick(tile);
+
+        if (editsProfile) {
+            AppController.isEditProfile = true;
+        }
+
+        intent = new Intent(activity, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     public void pointService(String points) {
